A FileOperation used through apply(Path) can read, list, size or delete a path, but it cannot answer plain questions such as whether the path exists, is a directory or regular file, is readable or writable, or when it was last modified. Any code outside the listed ones falls through to deleting the path, so asking with an unused code is destructive. Callers need named, side-effect-free query codes.

Today the one-argument apply casts its argument to a Path and switches on type. It handles codes 1, 3, 8, 10, 14, 18, 20, 22 and 26 with calls such as readAllLines, list, size or isHidden. Everything else goes to the default branch, which calls Files.deleteIfExists. The only query-style check on offer is isHidden. A caller that wants to know whether something is a directory before walking it has to go to Files directly and cannot pass a FileOperation along as its IOFunction. Guessing at an unused code is worse than useless, because the default deletes the path.

I want to add six query codes: exists, is-directory, is-regular-file, is-readable, is-writable and last-modified-time. They become extra cases in the same switch. Every code from 0 to 27 is already taken by some method of this class, and a caller holding, say, FileOperation(2) expects the three-argument copy. So I cannot reuse a low number without changing what an existing instance does. The new codes start at 28 and run to 33. The type codes are bare integers, and these would be the first that callers pick without a matching POI part, so I give them public static final int names. Callers then write new FileOperation(FileOperation.IS_DIRECTORY) rather than a magic 29. Because they are compile-time constants, the case labels can use the names directly.

The new branches return the same loose Object as the others. Files.exists, isDirectory, isRegularFile, isReadable and isWritable autobox to Boolean, and getLastModifiedTime returns a FileTime. That last call can throw IOException, which apply already declares. The no-option overloads follow symbolic links, so a link to a directory counts as a directory. A test should pin down that choice and check that a query never removes the file it inspects. For every other method the codes 28 to 33 stay unlisted. init() still builds an empty XSSFDrawing, init(PackagePart) still reads a StylesTable, and the three- and four-argument applies keep their defaults. The default-branch comment in apply(Object) still holds, since the defaults still delete.

Take FileOperation(29) applied to an empty directory. Today it falls to deleteIfExists, which removes the directory and returns true, and a non-empty directory makes it throw instead. With the new case it returns Boolean.TRUE and the directory stays. FileOperation(28) on a missing path returns false before and after, but the new line never tries to delete. FileOperation(33) on an existing file now returns its FileTime, where today it would delete the file and return true.

Only two places are touched: the constants beside the type field and the new cases near the end of the one-argument switch. Since nothing else is found using this class by name, no caller has to be checked for relying on codes 28 to 33 deleting through apply(Path).

@@ -51,6 +51,23 @@
      * Chosen once at construction and read by every method to pick its branch.
      */
     public final int type;
+
+    /**
+     * Type codes for apply(Path) that only inspect the path and never delete it. Every other
+     * method treats them as unlisted codes and takes its default branch.
+     */
+    /** apply(Path) returns Files.exists as a Boolean. */
+    public static final int EXISTS = 28;
+    /** apply(Path) returns Files.isDirectory as a Boolean. */
+    public static final int IS_DIRECTORY = 29;
+    /** apply(Path) returns Files.isRegularFile as a Boolean. */
+    public static final int IS_REGULAR_FILE = 30;
+    /** apply(Path) returns Files.isReadable as a Boolean. */
+    public static final int IS_READABLE = 31;
+    /** apply(Path) returns Files.isWritable as a Boolean. */
+    public static final int IS_WRITABLE = 32;
+    /** apply(Path) returns Files.getLastModifiedTime as a FileTime. */
+    public static final int LAST_MODIFIED_TIME = 33;
 
     public FileOperation(int i) {
         this.type = i;
@@ -79,6 +96,18 @@
                 return Files.probeContentType(path);
             case 26:
                 return Files.isHidden(path);
+            case EXISTS:
+                return Files.exists(path);
+            case IS_DIRECTORY:
+                return Files.isDirectory(path);
+            case IS_REGULAR_FILE:
+                return Files.isRegularFile(path);
+            case IS_READABLE:
+                return Files.isReadable(path);
+            case IS_WRITABLE:
+                return Files.isWritable(path);
+            case LAST_MODIFIED_TIME:
+                return Files.getLastModifiedTime(path);
             // Every other code, for example 0 or 2, deletes the path if present and returns
             // whether anything was deleted.
             default:
